Avalon gives the player nothing to go on until it fires. Someone sitting at low health cannot tell whether the blessing is a second away or still recovering from its last use, and once blessed they get no warning before the healing stops. Show the seconds left on the action bar while the player waits, saying whether Avalon is building up or recovering, and count out the last three seconds of a blessing. A long recovery must not occupy the bar throughout, a countdown that no longer applies should disappear, and untranslated languages need readable text. When Avalon triggers must not change.

Avalon has two gates. The player has to stay below the health threshold for the configured delay, counted in `dwell[0]`, and the game time has to reach the value stored under `AVALON_READY`. At present both sit in one condition that returns silently when either is unmet. The player sees nothing until both are satisfied, and from the outside a blessing one second away looks the same as one that is most of a minute off.

That matters because the player has a decision to make at that moment: hold on at low health, or drink something and back away. Healing to the threshold resets the count, so a potion at the wrong moment throws away a blessing that was about to arrive. The other end has the same gap. The blessed branch heals every tick until `blessedUntil`, then simply removes the entry, so the healing stops without notice.

Both gates can be expressed as ticks still to go: the delay minus `dwell[0]`, and the ready time minus `now`. The larger of the two is the real wait. The present condition lets Avalon fire when the count has reached the delay and `now` is not before the ready time, which is the same as saying that the larger figure is zero or less. So I can restructure the check around that one number and leave the moment of triggering exactly where it is. A missing ready time still reads 0, which makes the recovery figure negative or zero and leaves the delay in charge.

Take a 3 second delay, no recovery pending, and health that has just dropped. Under the present lines ticks 1 to 59 return silently and tick 60 fires. With the new lines tick 1 has 59 ticks to go and shows 3 seconds, tick 20 has 40 to go and shows 2, tick 40 has 20 to go and shows 1, and tick 60 still fires. Rounding up is what makes the first figure a 3 and keeps a zero from ever appearing.

Now take the same delay with `now` at 5000 on the first low tick and a ready time of 6000. Today that is a thousand ticks of silence. With the change the first low tick shows a recovery line with 50 seconds. After that the bar is left alone until the wait is down to the length of the delay, and then 3, 2 and 1 appear before the blessing fires at 6000. The count keeps rising during recovery, as it does now, so no second delay is owed afterwards.

I considered refreshing the line every second for the whole recovery. It would be simpler to explain, but the action bar is a single shared slot, and the game and other abilities probably want it during a fight. One figure up front and a short run at the end tell the player what they need. I also use separate wording and colour for the two waits, since recovering and building up are different situations even when the number is the same.

For the blessing I count only its last 60 ticks, again on whole seconds. The trigger already puts its own gold message on the same bar, and a countdown running from the start would replace it almost at once. With a 10 second blessing the two are well apart. If somebody configures a blessing of 3 seconds or less, the countdown can replace that message early, which I accept because the remaining time is then the more useful text.

A countdown also has to go away when it stops being true. If the player heals above the threshold while the bar says 2 seconds, the client would go on showing that promise until it fades. The same applies when a blessing ends early at full health with a fading line still up. So I remember, per player, until when the last countdown line is on screen, and send an empty action-bar message only if that time has not passed. The client keeps such a line for 60 ticks, which is where the constant comes from.

This has one imperfection. If some other message takes the bar after a countdown line and the player recovers within those 60 ticks, the empty message wipes it. Avoiding that would need knowledge of every sender, which this class does not have. The window is short, and a stale promise about healing is the worse error. When Avalon fires I drop the remembered time without clearing, because its own message replaces the countdown, and an early end at full health must not then erase that message.

The new state is a third in-memory map beside `LOW` and `BLESSED`, and `forget` has to drop it too. Nothing new goes into the skill's tag, since what is on a screen has no value after a session ends. `TraceSkill` calls `TracePassives.tick(instance, player)`, and that signature stays as it is. I rely on that call arriving every tick, which the present comment about 60 consecutive low ticks already assumes; a sparser call would miss the whole-second marks.

The texts need translation keys, and the language files probably lack them for now. A plain translatable component would then show the raw key to the player, so I use the variant with an English fallback. Translators can add the three keys later without another change here. The existing `trnightmare.trace.avalon` message keeps its key and its style.

A test should pin the trigger first: with a 3 second delay the blessing arrives on the 60th consecutive low tick, and with a pending recovery on the first tick at the ready time once the delay is also served. Then it should check the displayed figures for both examples, the silence in the middle of a long recovery, the three figures at the end of a blessing, and that healing to the threshold sends exactly one empty message and no more on later ticks. A last case is a blessing cut short by full health soon after it starts, where the gold message has to survive.

@@ -32,6 +32,9 @@
  * <p>Avalon: after the health stays below the threshold for the configured delay, and the
  * cooldown has passed, the player is blessed — a fraction-of-max heal every tick for the window
  * plus a harmful-effect cleanse every half second.
+ *
+ * <p>The action bar tells the player where Avalon stands: the seconds until it triggers while the
+ * health is low, and the last seconds of a blessing. A countdown that stops being true is wiped.
  */
 public final class TracePassives {
 
@@ -40,6 +43,12 @@
 	private static final Map<UUID, int[]> LOW = new java.util.concurrent.ConcurrentHashMap<>();
 	/** The live blessing ends at this game-time (absent = none). */
 	private static final Map<UUID, Long> BLESSED = new java.util.concurrent.ConcurrentHashMap<>();
+	/** The last countdown line stays on the player's screen until this game-time (absent = none). */
+	private static final Map<UUID, Long> COUNTDOWN = new ConcurrentHashMap<>();
+	/** How long the client keeps an action-bar line on screen. */
+	private static final int ACTION_BAR_TICKS = 60;
+	/** The closing stretch of a blessing that is counted down. */
+	private static final int FADING_TICKS = 60;
 
 	private TracePassives() { }
 
@@ -49,6 +58,7 @@
 	public static void forget(UUID player) {
 		LOW.remove(player);
 		BLESSED.remove(player);
+		COUNTDOWN.remove(player);
 	}
 
 	public static void tick(ManasSkillInstance instance, Player player) {
@@ -73,11 +83,18 @@
 			// A blessing also ends early once health is full.
 			if (now >= blessedUntil || player.getHealth() >= player.getMaxHealth()) {
 				BLESSED.remove(player.getUUID());
+				clearCountdown(player, now);
 				return;
 			}
 			// The per-second heal is spread over the 20 ticks of each second.
 			player.heal((float) (player.getMaxHealth() * Math.max(0, config.avalonHealPerSecond) / 20.0));
 			if (player.tickCount % 10 == 0) cleanse(player);
+			// Only the end is counted, so the trigger message keeps the bar at the start.
+			long blessingLeft = blessedUntil - now;
+			if (blessingLeft <= FADING_TICKS && blessingLeft % 20 == 0) {
+				showCountdown(player, now, blessingLeft, "trnightmare.trace.avalon_fading",
+						"Avalon fades in %s s", ChatFormatting.YELLOW);
+			}
 			// While blessed, the low-health counter neither advances nor resets.
 			return;
 		}
@@ -87,16 +104,34 @@
 			// Any tick at or above the threshold resets the count, so the delay must be spent
 			// continuously below it.
 			dwell[0] = 0;
+			clearCountdown(player, now);
 			return;
 		}
 		dwell[0]++;
 		CompoundTag tag = instance.getOrCreateTag();
 		// A 3 s delay needs 60 consecutive low ticks. A missing ready time reads 0, so the first
 		// trigger is not gated.
-		if (dwell[0] < Math.max(1, config.avalonDelaySeconds) * 20 || now < tag.getLong(AVALON_READY)) {
+		int delayTicks = Math.max(1, config.avalonDelaySeconds) * 20;
+		long delayLeft = delayTicks - dwell[0];
+		long cooldownLeft = tag.getLong(AVALON_READY) - now;
+		long waitLeft = Math.max(delayLeft, cooldownLeft);
+		if (waitLeft > 0) {
+			// One line when the health drops, then every second once the wait is no longer than the
+			// delay; a long cooldown leaves the bar free in between.
+			if (dwell[0] == 1 || (waitLeft <= delayTicks && waitLeft % 20 == 0)) {
+				if (cooldownLeft > delayLeft) {
+					showCountdown(player, now, waitLeft, "trnightmare.trace.avalon_recovering",
+							"Avalon recovers in %s s", ChatFormatting.GRAY);
+				} else {
+					showCountdown(player, now, waitLeft, "trnightmare.trace.avalon_gathering",
+							"Avalon in %s s", ChatFormatting.GOLD);
+				}
+			}
 			return;
 		}
 		dwell[0] = 0;
+		// The trigger message below replaces the countdown and must not be wiped in its place.
+		COUNTDOWN.remove(player.getUUID());
 
 		int blessingTicks = Math.max(1, config.avalonSeconds) * 20;
 		BLESSED.put(player.getUUID(), now + blessingTicks);
@@ -111,6 +146,23 @@
 		TraceFxPacket.send(player, 4, blessingTicks, 1.0F);
 		player.displayClientMessage(Component.translatable("trnightmare.trace.avalon")
 				.withStyle(ChatFormatting.GOLD), true);
+	}
+
+	/** Shows the ticks left as whole seconds, rounded up, and notes how long the line stays up. */
+	private static void showCountdown(Player player, long now, long ticksLeft, String key,
+			String fallback, ChatFormatting color) {
+		long seconds = (ticksLeft + 19) / 20;
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, seconds)
+				.withStyle(color), true);
+		COUNTDOWN.put(player.getUUID(), now + ACTION_BAR_TICKS);
+	}
+
+	/** Wipes the action bar, but only while a countdown line can still be on it. */
+	private static void clearCountdown(Player player, long now) {
+		Long shownUntil = COUNTDOWN.remove(player.getUUID());
+		if (shownUntil != null && now < shownUntil) {
+			player.displayClientMessage(Component.empty(), true);
+		}
 	}
 
 	private static void cleanse(LivingEntity player) {
